The base editor has no working support for tags, so there is no way to restrict a text property to a fixed set of choices. `setTags` throws its argument away, `getTags` always answers null, and the `tags` field is never used. As a result, any text typed into a String-valued editor is accepted.

An editor given a comma-separated list of choices such as "on, off" should report those choices back in order and refuse text outside them. Editors that never set tags should behave exactly as they do now.

Tag handling in the base editor is a stub today. `setTags(String tag)` has an empty body under the Javadoc "By default, tags are ignored", and `getTags()` returns null unconditionally. Oddly, the class already declares a package-visible `String[] tags` field that nothing reads or writes. `setAsText` accepts any text, null included, as long as the current value is a String, and rejects everything else with an `IllegalArgumentException` whose message is the text. So an editor for a property with a small set of legal strings cannot say what those strings are, and cannot stop a wrong one from going through `setValue` and out to the change listeners.

What I want is modest. `setTags` takes a single String, so the natural reading is a list of choices separated by commas, such as "on, off". The editor keeps those choices, hands them back from `getTags`, and uses them to validate `setAsText`. I keep the signature of `setTags` as it is, because subclasses and test probes extend this class and may override it. Adding an array overload would add a second public entry point for the same thing, and nothing here asks for that.

Parsing goes like this. A null argument clears the tags. Otherwise I split on a private static separator constant holding ",". `String.split` treats it as a regular expression, but a comma has no special meaning there. Each piece is trimmed, empty pieces are skipped, and repeats are skipped so the first occurrence wins and the order given is kept. If nothing survives, for example for "" or " , ", the tags go back to null rather than becoming an empty array. That way "no tags" has one representation and `getTags` keeps its documented null for that case. I collect the pieces in an `ArrayList<String>` and convert to an array at the end, which needs imports for `java.util.ArrayList` and `java.util.List`.

Take `setTags("on, off, ,on")` as an example. Today it does nothing, and `getTags()` still gives null. With the new code the split yields "on", " off", " " and "on". Trimming turns the third piece into an empty string, which is dropped, and the last "on" is a repeat. The stored tags become {"on", "off"}, and `getTags()` returns a two-element array in that order.

`getTags` returns a clone of the array rather than the field itself. A caller that fills a combo box from the array and then sorts or edits it in place would otherwise change what the editor validates against. Since `setTags` always replaces the array and never mutates it, the shallow `clone()` in the class shares tags safely between copies. A clone can call `setTags` without disturbing the original, so `clone` needs no change.

Validation lives in `setAsText`, inside the existing branch for String values. When tags are set and the text is not exactly one of them, it throws `IllegalArgumentException` with the text as message, the same exception and message the method already uses for non-String values. A caller that already catches that exception needs nothing new. The check happens before `setValue`, so a rejected text leaves the value unchanged and fires no change event. When no tags are set, the branch behaves as today. A non-String value still throws regardless of tags, because I am not widening what `setAsText` accepts, only narrowing it when tags exist.

A second example shows the difference. Suppose the value is "on", the tags are {"on", "off"}, and the caller runs `setAsText("dim")`. Today the value becomes "dim" and every listener gets `stateChanged`. With the new code the call throws `IllegalArgumentException("dim")`, the value stays "on", and no event fires. `setAsText("off")` still sets "off" and fires, exactly as now.

Matching is exact and case-sensitive, and the incoming text is not trimmed. Only the declared tags are trimmed, because that is where the separator leaves stray spaces. Trimming the input as well would silently store a value that differs from what was typed, or reject " off" after accepting "off". Either way the caller should see exactly what happened. Null text never matches a tag, so `setAsText(null)` is rejected once tags are set. Today it stores null when the value is a String. That is a deliberate, visible difference, but it only applies to editors that opt in by setting tags.

The membership test goes in a small protected helper `isTag(String)` rather than inline in `setAsText`. It checks the field directly, answers false for null text or absent tags, and loops over the array with `equals`. Subclasses such as the hex and octet-string editors may well want to apply the same test in their own `setAsText` or `setValue` overrides, and a protected method lets them do so without touching the field. I place it next to the other accessors, after `getValue`.

One alternative the code suggests is validating in `setValue` instead of `setAsText`. I reject it. `setValue` is also called from `propertyChange` with values pushed by the mediator, including elements pulled out of a `CompositeType`, and those are not necessarily strings. Throwing there would break incoming updates that the editor must mirror whatever they hold. Tags describe what a user may type, so the check belongs on the text path.

Another option is to fire a change event when the tags change, so a view can rebuild its choices. I leave that out. `setTags` does not change the value, listeners are told about value changes by `stateChanged` and nothing else, and firing on tag changes would send a spurious value notification. The Javadoc of `setTags` states that the value is untouched.

Subclasses that already override `getTags` or `setTags` keep their own behaviour, since overrides win. Editors that never call `setTags` see no difference at all: `getTags` still returns null and `setAsText` takes the same path. The comments need updating. The class Javadoc now mentions tags, the field gets a comment saying null means any text is accepted, the old "tags are ignored" Javadoc on `setTags` is replaced, the `getTags` Javadoc no longer claims it always returns null, and the comment in `setAsText` gains the tag condition.

A test should pin down the cases above. It should check that `setTags("on, off, ,on")` yields exactly {"on", "off"} from `getTags`, and that mutating the returned array does not change a second call. It should check that `setTags(null)` and `setTags(" , ")` both bring back null. It should check that, with a String value and tags set, `setAsText` of a non-tag throws, leaves the value unchanged and fires no event, while a tag sets the value and fires once. Finally, an editor without tags should still accept arbitrary text and null.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -16,11 +18,23 @@
 /**
  * A base implementation of PropertyEditor that keeps the value and
  * notifies ChangeListeners when it changes.
+ * <p>
+ * Tags may be given as a comma separated list; once set, text given
+ * to setAsText must be one of them.
  */
 
 public class EditorSupport
 implements PropertyEditor, Cloneable {
 
+	/**
+	 * Separates the tags in the text given to setTags.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
+	 * The allowed text values, in the order given to setTags,
+	 * or null when any text is accepted.
+	 */
 	String[] tags;
 
 	PropertyReference reference;
@@ -117,12 +131,16 @@
 		return reference;
 	}
 	/**
+	 * Returns the tags given to setTags, in their given order.
 	 * By default, there are no tags.
 	 *
-	 * @return null
+	 * @return A copy of the tags, or null when there are none.
 	 */
 	public String[] getTags() {
-		return null;
+		if (tags == null) {
+			return null;
+		}
+		return (String[])tags.clone();
 	}
 	/**
 	 * Gets the property value.
@@ -131,6 +149,24 @@
 	 */
 	public Object getValue() {
 		return value;
+	}
+	/**
+	 * Tells whether the text is exactly one of the tags.
+	 * Always false when there are no tags or the text is null.
+	 *
+	 * @param text The text to look for.
+	 * @return true if the text equals one of the tags.
+	 */
+	protected boolean isTag(String text) {
+		if (tags == null || text == null) {
+			return false;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * This "Catches" any event for the property being editored.
@@ -193,8 +229,11 @@
 
 	public void setAsText(String text)	throws java.lang.IllegalArgumentException {
 		// Text is accepted only while the current value is a String; a null or other value throws
-		// with the text as message.
+		// with the text as message. When tags are set, the text must also be one of them.
 		if (value instanceof String) {
+			if (tags != null && !isTag(text)) {
+				throw new java.lang.IllegalArgumentException(text);
+			}
 			setValue(text);
 		}
 		else {
@@ -206,10 +245,32 @@
 	}
 
 	/**
-	 * By default, tags are ignored.
+	 * Sets the tags from a list separated by commas, e.g. "on, off".
+	 * Each tag is trimmed; empty and repeated entries are dropped.
+	 * A null text, or one without any tag in it, clears the tags.
+	 * Setting the tags does not change the value.
+	 *
+	 * @param tag The tags, separated by commas.
 	 */
 	public void setTags(String tag) {
-
+		if (tag == null) {
+			tags = null;
+			return;
+		}
+		String[] parts = tag.split(TAG_SEPARATOR);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String t = parts[i].trim();
+			if (t.length() > 0 && !found.contains(t)) {
+				found.add(t);
+			}
+		}
+		if (found.isEmpty()) {
+			tags = null;
+		}
+		else {
+			tags = found.toArray(new String[found.size()]);
+		}
 	}
 	/**
 	 * Sets the property value and notifies the ChangeListeners.
